BR538 should judge SDSsection11 by the text a person can actually read, but its 200-character minimum can be met by much shorter texts. An ampersand or a less-than sign counts as several characters, a run of non-breaking spaces counts in full, and invisible characters count too. Count each readable character once and any run of whitespace as one space, and ignore invisible characters. The minimum stays at 200, and HTML markup still does not count. Some texts that pass today will then be reported, which is intended, because near-empty toxicological sections should not get through.

The rule exists to make sure that SDSsection11 carries a real amount of text, and the class comment puts the bar at 200 characters once markup is gone. The whole judgement rests on one expression in isValidText: the text is trimmed and unescaped, passed through Jsoup.clean with Whitelist.none(), has its &nbsp; entities replaced by spaces, is trimmed again, and its length is compared with 200. So the question is whether that final string is really the text a reader sees. It is not.

The main cause is that Jsoup.clean returns HTML, not plain text. It drops the tags, but it writes what remains as a safe HTML fragment, so an ampersand comes back as &amp; and a less-than sign as &lt;. The existing replacement of &nbsp; is itself a sign of this: it handles one entity that the cleaner writes and leaves the others in place. The unescaping that happens before the cleaner cannot help, because the entities are created again afterwards.

A small case shows the effect. The stored fragment LD50 &lt; 2000 is eleven characters to a reader. Under the present lines it is unescaped, cleaned back to the escaped form and measured as fourteen. At the boundary this matters: a value made of forty &amp; entities becomes forty ampersands, then forty five-character entities, which is exactly 200, and the comparison accepts it. With the new counting the same value measures 40 and is reported. Section 11 texts probably contain many dose comparisons with less-than and greater-than signs, so the inflation is not merely theoretical.

The second cause is whitespace. Each &nbsp; is turned into one ordinary space, and trim only touches the two ends, so a run in the middle counts in full. Take "No data", then 195 non-breaking spaces, then a full stop. The present expression gives 203 and the text passes. Counting a run as a single space gives 9, which is what a reader would say is there. Rich text editors tend to produce such runs when somebody indents or aligns by hand, so this can happen without any intent to pad.

The third cause is characters with no visible form, such as a zero-width space, a soft hyphen or a byte order mark. Nothing in the present expression removes them, and trim does not treat them as blank because it only strips code points up to the ordinary space. They often arrive with pasted content. I want them left out of the count, and I also want them not to split a whitespace run in two, so a space, a zero-width space and another space still amount to one space.

The obvious smaller remedy is to add more replacements next to the one for &nbsp;, one for &amp;, one for &lt; and so on. I decide against it, because the list would have to follow whatever the cleaner chooses to escape, and it would do nothing for whitespace or invisible characters. Unescaping the cleaner's output with the same Parser call the method already uses covers every entity at once. After that the string holds real characters and can be counted directly.

I also consider dropping the first unescaping, since the second one seems to make it redundant. It is not. If a value is stored with its tags escaped, the first pass is what turns them into markup the cleaner can remove; without it those tags would count as text and the rule would become laxer. I keep that step as it is. It has a known side effect: a less-than sign written directly against a letter looks like the start of a tag once unescaped, and the cleaner may swallow what follows. That is so today and stays so, and it errs towards reporting.

For the count itself I prefer a short loop over code points to a chain of regular expressions. The loop remembers that whitespace has been seen and adds one only when another visible character follows, so leading and trailing blanks drop out without a separate trim. Whitespace has to mean both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes the non-breaking space. For invisible characters the Unicode categories FORMAT and CONTROL are enough, and tabs and line breaks are already taken as whitespace before that test is reached.

Working on code points also means that a character outside the basic plane counts once instead of twice. That fits the same idea of one readable character, one count. Combining accents are still counted separately, as length() counts them today; folding them would need normalisation, and I see no reason to widen the change that far.

The change only goes one way. Every step either leaves the measured number alone or lowers it, so a text reported today as too short cannot start to pass. An ordinary text with single spaces and no escaped or invisible characters measures the same as before. The comparison remains inclusive, so exactly 200 readable characters is still enough, and a null text is still rejected before anything is measured. The report call and its condition in applyToDocument are untouched, so the finding keeps the same field and the same ID.

The number 200 now stands in the expression and in several comments. Since the meaning of the number is what changes, I give it one named constant with a description of what it measures, and I let the comments speak of visible characters. The class comment has to spell out the counting rules, because somebody comparing a reported text with the length shown in another tool will need to know why the two differ.

Tests should pin the boundary first: 200 plain letters pass and 199 are reported. Then come the forty ampersands and the padded "No data" text, both of which should now be reported, and 199 letters with a zero-width space among them, which should be reported as well. A text of 200 letters wrapped in paragraph and bold tags should pass, to show that markup is still ignored. One case with two selected languages, one of them padded, should confirm that the loop over languages fails the whole field.

@@ -21,11 +21,22 @@
 /**
  * Within document SDSInfoMixtures, field SDSsection11, if no text was filled for
  * the selected dossier languages (or the default text when no language is
- * selected), or the text without HTML markup is less than 200 characters,
+ * selected), or the text shows a reader less than 200 characters,
  * then add an error.
+ * <p>
+ * The length is taken from the text as it is read, not as it is stored: HTML
+ * markup is left out, a character written as an entity counts once, a run of
+ * whitespace (non-breaking spaces included) counts as one space, and
+ * invisible characters do not count.
  */
 public class BR538 extends BusinessRule {
 	public static final String ID = "BR538";
+
+	/**
+	 * Least number of characters a reader must be able to see in each required
+	 * text, see {@link #countVisibleCharacters(String)}
+	 */
+	private static final int MIN_VISIBLE_CHARACTERS = 200;
 
 	/**
 	 * Create a new instance of BR538
@@ -52,14 +63,15 @@
 		final MultilingualTextField sdsSection11 = sds.block("InformationOnMixtures").block("TradeNamesAndSafetyDataSheetsOfTheMixture").field(MultilingualTextField.class, "SDSsection11");
 
 		// A report is raised when the field is absent, incomplete, or when any required language
-		// text is too short.
+		// text shows too few visible characters.
 		if (sdsSection11 == null || !(FieldUtilsV7.isCompleteMultilingual(sdsSection11)) || !isValid(sdsSection11)) {
 			context.report(sdsSection11, ID);
 		}
 	}
 
 	/**
-	 * Checks if a multilingual text field is valid according to requirements
+	 * Checks if a multilingual text field is complete and shows enough visible
+	 * characters in every required language
 	 *
 	 * @param sdsSection11 the field to evaluate
 	 * @return whether the field is valid
@@ -86,7 +98,7 @@
 		} else {
 			for (String lang : langs) {
 				final LocalizedText localizedText = text.textForLanguage(lang);
-				// Every selected language needs its own text of at least 200 characters. A
+				// Every selected language needs its own text with enough visible characters. A
 				// language missing from the value fails the whole field.
 				if (localizedText == null || !isValidText(localizedText.value())) {
 					return false;
@@ -101,17 +113,62 @@
 	 * Text validator
 	 *
 	 * @param text to validate
-	 * @return whether the text, stripped of HTML markup, has at least 200
-	 * characters
+	 * @return whether the text, stripped of HTML markup, has at least
+	 * {@link #MIN_VISIBLE_CHARACTERS} visible characters
 	 */
 	private boolean isValidText(final String text) {
 		if (text == null) {
 			return false;
 		}
 
-		// clean text from HTML tags and count only characters
+		return countVisibleCharacters(toPlainText(text)) >= MIN_VISIBLE_CHARACTERS;
+	}
+
+	/**
+	 * Removes the HTML markup from a text and resolves its entities
+	 *
+	 * @param text to convert
+	 * @return the characters the text stands for
+	 */
+	private static String toPlainText(final String text) {
 		final String unescapedText = Parser.unescapeEntities(FieldUtilsV7.trimmedText(text), false);
-		return Jsoup.clean(unescapedText, Whitelist.none()).replaceAll("&nbsp;", " ").trim().length() >= 200;
+		// The cleaner returns HTML, so characters such as & and < are escaped again in its output
+		return Parser.unescapeEntities(Jsoup.clean(unescapedText, Whitelist.none()), false);
+	}
 
+	/**
+	 * Counts the characters a reader can see. A run of whitespace between two
+	 * visible characters counts as one, whitespace at either end does not count.
+	 *
+	 * @param plainText text without markup or entities
+	 * @return the number of visible characters
+	 */
+	private static int countVisibleCharacters(final String plainText) {
+		int count = 0;
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < plainText.length()) {
+			final int codePoint = plainText.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				pendingSpace = count > 0;
+			} else if (!isInvisible(codePoint)) {
+				count += pendingSpace ? 2 : 1;
+				pendingSpace = false;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * @param codePoint to evaluate
+	 * @return whether the character has no visible form, e.g. a zero-width space
+	 */
+	private static boolean isInvisible(final int codePoint) {
+		final int type = Character.getType(codePoint);
+		return type == Character.FORMAT || type == Character.CONTROL;
 	}
 }
